The animation preview accepts a watermark: callers can switch it on and give it a text, and the animation screen does switch it on and off. Nothing is ever drawn, though. The enabled flag and the text are stored and then ignored, so turning the watermark on has no visible effect.

When the watermark is enabled and has a text, the view should paint that text in the bottom-right corner of the area the image or colour block actually covers. It should be sized to that area, stay legible on both light and dark images, and appear or disappear as soon as the setting changes. Callers should also be able to choose its colour.

Today onDraw does three things. It calls computeBounds, builds dstRect from displayRect and scaledWidth/scaledHeight, and then either fills dstRect with fillColor or draws the bitmap. The bitmap goes into dstRect when sourceRect is set, and unscaled at the origin when it is not. The fields waterMarkEnabled and watermarkText are written by their setters, and the text is returned by getWatermarkText, but no drawing code reads either of them. The header comment even says that the watermark setters and getter only store and return their values. The animation activity calls setWaterMarkEnable(true) and setWaterMarkEnable(false), so it clearly expects a visible difference, and there is none. That gap is what I want to close.

The watermark belongs to the image, not to the view. The view is square, but the picture inside it is letterboxed by computeBounds. Take a 400x200 bitmap in a 300x300 view: the fitted size is 300x150 with top 75, so dstRect is (0, 75, 300, 225). If the text were anchored to the view's bottom-right corner, it would float in the empty band below the picture. So I anchor it to the same rectangle the image is drawn into. In the solid-fill branch that rectangle is also dstRect, because the block is painted there. The only case where the image is not in dstRect is the non-fill branch with sourceRect still null. There the bitmap is drawn unscaled at 0,0, so the watermark area becomes a Rect from the origin to the bitmap's own width and height. This choice is made inside onDraw, right before canvas.restore(), guarded by waterMarkEnabled. The drawing itself lives in a new private drawWatermark(Canvas, Rect), so onDraw stays readable.

For sizing, I considered a fixed text size in pixels. But the view is square with its side taken from the parent's measure specs, and the image area can be anything from a thin strip to the full square. A fixed size would look huge on a small preview and tiny on a large one. Instead, the starting text size is a fraction of the area width, 0.05. The margin from the right and bottom edges is half the text size. For the 300-wide example that gives a text size of 15 and a margin of 7.5. The text is right-aligned at x = 292.5, and its baseline sits at 225 − 7.5 minus the paint's descent, so descenders stay inside the margin as well.

Long texts need a second step. After setting the starting size, I measure the string. If it is wider than the area width minus two margins, I scale the text size down by available / measured, so the string fits exactly. In the example the available width is 285. A string measuring 570 at size 15 is shrunk to 15 × 285 / 570 = 7.5. I keep the margin computed from the starting size rather than recomputing it. That keeps the corner offset stable and avoids a loop.

There has to be a floor. Below a certain size the text is unreadable noise, so if the fitted size drops under 8 the watermark is skipped. The 7.5 case above is therefore not drawn, while a string that fits at 15 is drawn as is. Clipping or ellipsizing would be the other options. Cutting a watermark in half is worse than leaving it off on an area that is too small for it anyway.

Nothing should be drawn when the text is null or has length zero. It should also be skipped when the area has no width or height. That can happen in the solid-fill path when bitmap is null: computeBounds then leaves scaledWidth and scaledHeight at their previous values, which are zero if no bitmap has ever been set. These checks come first in drawWatermark, so the measuring and size arithmetic never runs on an empty area.

Legibility matters because the watermark sits on arbitrary photos and on arbitrary fill colours. I give the watermark its own Paint so the fill paint, whose colour is reset to fillColor on every solid draw, is never disturbed. The new paint is anti-aliased and right-aligned, mostly-opaque white (alpha 200), with a soft dark shadow layer. White with a shadow reads on both bright and dark backgrounds. Callers may still want a different colour, so a setter for the watermark colour goes to the same paint. The shadow is set separately in initObjects and survives a colour change. The paint is created in initObjects next to displayRect, so all three constructors get it, since they all call initObjects.

The setters need one behavioural change. setImage is documented as not requesting a redraw, and I leave it that way. For the watermark, though, a flag that changes nothing on screen until some unrelated redraw is exactly the kind of surprise this task is about. So setWaterMarkEnable now calls invalidate() when the value actually changes. The text and colour setters invalidate only while the watermark is enabled, since otherwise nothing on screen depends on them. The activity's existing calls keep compiling and keep their meaning. They now also cause a redraw when the value actually changes, which is harmless: invalidate only schedules one. I also add an isWaterMarkEnabled getter to pair with the existing getter for the text.

The constants WATERMARK_TEXT_RATIO, WATERMARK_MARGIN_RATIO and WATERMARK_MIN_TEXT_SIZE are private static finals with a short comment. They are tuning values, not settings anyone persists, so nothing stored or sent anywhere depends on them.

The new code needs android.graphics.Color for the default colour and the shadow colour, so that import is added. Paint.Align is nested in Paint, which is already imported.

Two comments have to change because the new behaviour makes them false. The file header must stop saying the watermark members only store values, and instead describe the corner text. The waterMarkEnabled field gets a comment saying it gates the drawing. The comment on sourceRect stays correct, and so does the one on setImage.

I leave computeBounds alone. It sets displayRect.bottom and displayRect.right to odd values, but onDraw only reads left and top together with the scaled sizes, and so does the new code, since it works from dstRect or the bitmap's own bounds. Touching that method would change the image placement, which is not what this task is about.

A test should pin down a few things. With the watermark disabled, drawing is identical to today: no drawText happens. With it enabled and a short text on a 300x300 view holding a 400x200 bitmap, the text is drawn right-aligned at x = 292.5 with its baseline above y = 217.5. Enabled with a null text, nothing is drawn. A text wide enough to need a size below 8 is skipped. In solid-fill mode the watermark uses the same rectangle as the colour block. With sourceRect null, it is anchored to the bitmap's own bottom-right corner. Toggling setWaterMarkEnable to a new value should trigger invalidation, and repeating the same value should not.

@@ -2,14 +2,16 @@
  * Draws one bitmap, or a solid colour block in its place, fitted inside a view that onMeasure
  * forces to be square. setImage stores the bitmap and, once the view has a size, crop-scales it to
  * the view and records its full extent as sourceRect. Each onDraw calls computeBounds to fit the
- * bitmap's aspect ratio into the view, then draws into the resulting rectangle. The watermark
- * setters and getter only store and return their values.
+ * bitmap's aspect ratio into the view, then draws into the resulting rectangle. When the
+ * watermark is enabled, its text is drawn in the bottom-right corner of that same rectangle,
+ * sized to it and shrunk to fit; the watermark setters request a redraw so changes show at once.
  */
 package com.km.picturequotes.animatetextutil.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -32,6 +34,21 @@
 
     private String watermarkText;
 
+    /**
+     * Paint for the watermark text, kept apart from paint so the fill colour never leaks into it.
+     * Its text size is recomputed on every draw from the width of the area the image occupies.
+     */
+    private Paint watermarkPaint;
+
+    /**
+     * Watermark text height as a fraction of the image area width, gap between the text and the
+     * area edges as a fraction of that starting text size, and the smallest text size worth
+     * drawing; below it the watermark is skipped rather than drawn unreadably small.
+     */
+    private static final float WATERMARK_TEXT_RATIO = 0.05f;
+    private static final float WATERMARK_MARGIN_RATIO = 0.5f;
+    private static final float WATERMARK_MIN_TEXT_SIZE = 8.0f;
+
     private RectF displayRect;
 
     /**
@@ -42,6 +59,9 @@
 
     private Rect dstRect;
 
+    /**
+     * When true and watermarkText is not empty, onDraw paints the text over the image.
+     */
     private boolean waterMarkEnabled;
 	private boolean solidFill = false;
 	private int fillColor;
@@ -61,6 +81,10 @@
     {
         paint = new Paint();
         displayRect = new RectF();
+        watermarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        watermarkPaint.setColor(Color.argb(200, 255, 255, 255));
+        watermarkPaint.setTextAlign(Paint.Align.RIGHT);
+        watermarkPaint.setShadowLayer(2.0f, 1.0f, 1.0f, Color.argb(160, 0, 0, 0));
     }
      
 
@@ -153,8 +177,56 @@
 
 
 
+        if (waterMarkEnabled)
+        {
+            // The watermark follows the image: dstRect, or the bitmap's own bounds when it was
+            // drawn unscaled at the origin.
+            Rect imageArea = dstRect;
+            if (!solidFill && sourceRect == null)
+            {
+                imageArea = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            }
+            drawWatermark(canvas, imageArea);
+        }
+
         canvas.restore();
 
+    }
+
+    /**
+     * Draws watermarkText right-aligned in the bottom-right corner of area, one margin inside its
+     * right and bottom edges. The text size starts at WATERMARK_TEXT_RATIO of the area width and
+     * is shrunk so the whole string fits between the left and right margins. Example: a 300-wide
+     * area gives size 15 and margin 7.5, so a string measuring 570 at that size is shrunk to 7.5
+     * and then skipped as too small. Nothing is drawn for a null or empty text or an empty area.
+     */
+    private void drawWatermark(Canvas canvas, Rect area)
+    {
+        if (watermarkText == null || watermarkText.length() == 0 || area.width() <= 0 || area.height() <= 0)
+        {
+            return;
+        }
+
+        float textSize = area.width() * WATERMARK_TEXT_RATIO;
+        float margin = textSize * WATERMARK_MARGIN_RATIO;
+        float available = area.width() - 2 * margin;
+
+        watermarkPaint.setTextSize(textSize);
+        float textWidth = watermarkPaint.measureText(watermarkText);
+        if (textWidth > available && textWidth > 0)
+        {
+            textSize = textSize * available / textWidth;
+            watermarkPaint.setTextSize(textSize);
+        }
+
+        if (textSize < WATERMARK_MIN_TEXT_SIZE)
+        {
+            return;
+        }
+
+        float x = area.right - margin;
+        float y = area.bottom - margin - watermarkPaint.descent();
+        canvas.drawText(watermarkText, x, y, watermarkPaint);
     }
 
 
@@ -207,13 +279,45 @@
         return watermarkText;
     }
 
+    public boolean isWaterMarkEnabled()
+    {
+        return waterMarkEnabled;
+    }
+
+    /**
+     * Shows or hides the watermark, redrawing only when the setting actually changes.
+     */
     public void setWaterMarkEnable(boolean waterMarkEnabled)
     {
-        this.waterMarkEnabled = waterMarkEnabled;
-    }
-
+        if (this.waterMarkEnabled != waterMarkEnabled)
+        {
+            this.waterMarkEnabled = waterMarkEnabled;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the watermark text; a null or empty text draws nothing. Redraws while enabled.
+     */
     public void setWatermarkText(String watermarkText)
     {
         this.watermarkText = watermarkText;
+        if (waterMarkEnabled)
+        {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the watermark text colour, alpha included; the dark shadow is kept. Redraws while
+     * enabled.
+     */
+    public void setWatermarkColor(int color)
+    {
+        watermarkPaint.setColor(color);
+        if (waterMarkEnabled)
+        {
+            invalidate();
+        }
     }
 }
